A community vote post can get more than one vote from a single user. While the first vote request is running, only the tapped option is disabled. The post's other options stay tappable, so a quick second tap on a different option sends a second vote. If both succeed, the shown counts grow by two. Until a reply arrives, each post should allow exactly one vote request. A failed or refused vote must still be retryable.

Today votePost guards on one thing, postData.vote_post_isvoted. That flag only becomes true inside onSuccess, after the server has answered with a true result. While the request is running, the only protection is v.setEnabled(false) on the tapped option's text view. The other option views of the same post are separate views, still enabled and still wired to votePost with the same captured postData. Take a post with two options, A and B. The user taps A and then taps B before the reply comes back. Both taps pass the isvoted check, so two requests go out, one with A's letter and one with B's. If both come back true, A's count and B's count are each raised by one. The bars then show a split of two votes the user should never have been able to cast. The server has probably recorded both as well.

Disabling all four option views of the row would not be reliable. The row is recycled, and the views belong to whatever post scrolls into them, not to the post being voted on. So the guard has to live with the post rather than with the views. I'll keep a small list of posts whose vote request is in flight. It is an ArrayList<PostData>, which the file already imports. votePost will refuse a post that is either already voted or on that list. Otherwise it adds the post just before the request goes out. Whether contains matches by identity or by an overridden equals on the post, both name the same post here, so either is correct.

Every outcome has to take the post off the list again, or a refused vote would lock the post forever. I clear it in onSuccess right after the existing v.setEnabled(true). That is before the reply is parsed, so both a true result and a false result with the vote-failed toast leave the post free. For a true result, vote_post_isvoted then blocks further taps anyway. I also clear it in onFailure and in the UnsupportedEncodingException catch, where no request is sent at all. AjaxCallBack callbacks probably run on the main thread, the same thread as the clicks, so the list needs no synchronisation.

The per-view disabling stays as it is. It still gives the tapped option immediate visual feedback. The comment that claims it alone stops duplicate votes needs rewording, and the onFailure comment should mention that the pending mark is cleared. Nothing else changes: praisePost, the request body, the URL and the toasts all stay the same.

After the change, in the A-then-B example the B tap stops at the check and only A's request is sent. A true reply marks the post voted and raises A's count alone. Tests should cover three cases. Two quick taps on different options send exactly one request. A network failure allows a later tap to send again. A false result also allows a retry.

@@ -80,6 +80,12 @@
 	 * Shared HTTP client passed in by the caller; both vote and praise requests go through it.
 	 */
 	private FinalHttp mFinalHttp;
+
+	/**
+	 * Posts whose vote request is still running; votePost refuses them so no other option of the
+	 * same post can send a second vote before the first reply arrives.
+	 */
+	private ArrayList<PostData> pendingVotePosts = new ArrayList<PostData>();
 
 	/**
 	 * Gender icons drawn at the left of the city text, prepared once with bounds so each bind can
@@ -655,12 +661,15 @@
 	 * that option's count by one locally, so the rebind shows results without refetching.
 	 */
 	private void votePost(final PostData postData,final VotePostOption votePostOption,final View v) {
-		// An already voted post returns without any request.
-		if (postData.vote_post_isvoted) {//投过票了就不能再投
+		// An already voted post, or one whose vote request is still running, returns without any
+		// request.
+		if (postData.vote_post_isvoted||pendingVotePosts.contains(postData)) {//投过票了就不能再投
 			
 		}else {
-			// The tapped option is disabled while the request runs so repeat taps can't send
-			// duplicate votes; each outcome path below enables it again.
+			// The post is marked pending and the tapped option is disabled while the request runs,
+			// so neither a repeat tap nor a tap on another option of the same post can send a
+			// second vote; each outcome path below clears the mark and enables the option again.
+			pendingVotePosts.add(postData);
 			v.setEnabled(false);
 			//链接进去投票
 			Map<String, Object>map=new HashMap<String, Object>();
@@ -685,6 +694,7 @@
 						// The reply text is parsed into PublicDataResponData, and only its result
 						// flag decides success.
 						v.setEnabled(true);
+						pendingVotePosts.remove(postData);
 						String result = t.toString();
 						Log.e("water", "result = "+result);
 						PublicDataResponData publicDataResponData = new Gson().fromJson(result,
@@ -713,17 +723,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A network failure re-enables the option and shows the vote-failed toast;
-						// no local state changes, so the user can retry.
+						// A network failure re-enables the option, clears the pending mark and shows
+						// the vote-failed toast; no vote state changes, so the user can retry.
 						v.setEnabled(true);
+						pendingVotePosts.remove(postData);
 						Common.showToast(mContext, R.string.vote_failed, Gravity.CENTER);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 			} catch (UnsupportedEncodingException e1) {
 				// If the body can't be encoded no request is sent, and the option is re-enabled
-				// with the same toast.
+				// and the pending mark cleared, with the same toast.
 				v.setEnabled(true);
+				pendingVotePosts.remove(postData);
 				Common.showToast(mContext, R.string.vote_failed, Gravity.CENTER);
 				e1.printStackTrace();
 			}
